The page indicator can end up with no dot marked at all. This happens when the page count drops to or below the current position, when there is only one page, and when the current item is set to a negative index. Users then cannot tell which page they are on.

While the row has dots, exactly one should be marked. A position past the end should fall back to the last dot without notifying the listener, and the reported position should match. Negative indexes should be ignored, like those past the end. The starting dot for several pages should stay.

The view keeps its selection as one number, mCurrentPosition, and finds the matching dot by using that number as a tag. Nothing ties the number to the dots that really exist. Each lookup except the last one in onClick is followed by a null check, so when the number points nowhere the code quietly marks nothing. The row is drawn, every dot looks inactive, and the one thing the widget is for is gone.

There are two ways to get there. The first is setPageCount, which stores the new count, rebuilds the dots and then looks up mCurrentPosition as it was before. If the row has four dots with position 3 selected and the count becomes 2, the new tags are 0 and 1, the lookup for 3 returns null, and no dot is selected. The position stays at 3, an index that no longer belongs to any page. A fresh indicator with one page hits the same problem, because initView starts the position at 1 and the only tag is 0; the comment there even records it.

The second way is setCurrentItem. Its guard only rejects a position greater than mPageCount - 1. With four pages and position 2 selected, a call with -1 passes, since -1 is not greater than 3. The dot at 2 is unselected, mCurrentPosition becomes -1, and the lookup for -1 finds nothing. So a bad index does not merely fail, it wipes out a good selection. A caller could plausibly pass -1 as a "no page" value, and an index at or past the count is already harmless, so the two ends should behave alike.

I want to repair the number itself rather than the lookup. Falling back to the last dot only when the tag lookup fails would make the row look right, but mCurrentPosition would still hold the stale index, and the next comparison in onClick would be made against a page that does not exist. If setPageCount brings the position into range as soon as the count is known, the dot, the stored position and the tap comparison all agree. For the example above, position 3 with a new count of 2 becomes 1, and the second dot is selected.

The last dot is the natural place to land, because it is the nearest page that survives. For a negative index I prefer ignoring it to moving to 0. The method already answers an unusable index by leaving things alone, and jumping to the first page would invent a request nobody made. With four pages and position 2, a call with -1 then leaves the third dot selected and the position at 2.

An empty row needs care. With a count of 0 there is no last dot, and a blind correction would store -1. I only correct when the count is positive, so an emptied indicator keeps its position. An owner that clears the row to 0 and then sets three pages still gets the dot it had, as it does now. That also preserves the starting behaviour: a new view given three pages still selects the second dot, because 1 is in range. Changing the start value to 0 would fix the single page case, but it would shift the first selection for every longer row, which goes beyond this problem.

Some consequences are visible to callers. After a shrink the old position is gone, so going from four pages to two and back to four leaves position 1 selected, where today position 3 would light up again. Also, tapping the dot that the correction selected no longer counts as a change. With one page, the position today is 1, so a tap on dot 0 differs from it and reaches the listener; afterwards the position is already 0 and the tap is a no-op. That fits the comparison in onClick, which is meant to skip the dot that is already current.

The correction itself should not call the listener. In these lines only a tap does so, and a new page count comes from the owner, which probably updates its pager at the same moment. A callback in the middle of rebuilding the row could arrive before that owner is ready.

Unselecting the old dot, storing the index and selecting the new one is written out in both setCurrentItem and onClick, and the final part appears again in setPageCount. I would put the move in one private method on top of a small one that sets a single dot's state, so the position and the marked dot only change together. The tap handler can use it without a range check, since its position comes from the tag of a dot. The comments on the start value and on ignored indexes have to follow the new behaviour.

A test should pin down the shrink from four to two with position 3, a single page on a fresh view, -1 and 4 passed with four pages, and a count of 0 followed by 3. In each case it should check the position and count the selected dots, expecting exactly one whenever dots exist. It should also confirm that the listener stays silent during a shrink and still fires once when a different dot is tapped.

@@ -3,7 +3,8 @@
  * so its selector drawable shows the active state. setPageCount rebuilds the dots and tags each
  * one with its Integer index. setCurrentItem and onClick find dots through that tag, unselect the
  * old dot and select the new one. Only a dot click reaches OnPageChangeListener; setCurrentItem
- * moves the selection silently.
+ * moves the selection silently. While there are dots, mCurrentPosition always names one of them:
+ * setPageCount pulls it back to the last dot when the row becomes too short for it.
  */
 package com.garnebex.djcoreview.widget.indicator;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Zero-based index of the selected dot, also used as the tag that finds it.
+     * Zero-based index of the selected dot, also used as the tag that finds it. An empty row
+     * leaves it unchanged, so the next setPageCount can pick it up again.
      */
     private int mCurrentPosition;
     private int mPageCount;
@@ -60,7 +62,7 @@
 
     private void initView() {
         // Starts at 1, so after setPageCount(3) the second dot is selected, while with a single
-        // page no dot matches and none is selected.
+        // page setPageCount moves it to 0 and the only dot is selected.
         mCurrentPosition = 1;
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER);
@@ -71,6 +73,11 @@
             this.removeAllViews();
         }
         mPageCount = count;
+        // The old index may lie past the end of a shorter row, e.g. position 3 with 2 pages
+        // becomes 1. Without any page there is no last dot, so the index is kept.
+        if (mPageCount > 0 && mCurrentPosition > mPageCount - 1) {
+            mCurrentPosition = mPageCount - 1;
+        }
         // size is both the square dot size and its margins, so dots sit one size apart with that
         // much space around the row.
         int size = (int) ThemeManager.getInstance().getDimension(ResourceIds.DimenIds.page_indicator_default_normal_size);
@@ -100,26 +107,32 @@
                     layoutParams);
         }
 
-        ImageView currentView = (ImageView) findViewWithTag(mCurrentPosition);
-        if (currentView != null) {
-            currentView.setSelected(true);
-        }
+        setDotSelected(mCurrentPosition, true);
     }
 
     public void setCurrentItem(int position) {
-        // Indexes at or past the page count are ignored, e.g. with 4 pages position 4 changes
-        // nothing.
-        if (position > mPageCount - 1) {
+        // Indexes without a dot are ignored, e.g. with 4 pages neither position -1 nor position 4
+        // changes anything.
+        if (position < 0 || position > mPageCount - 1) {
             return;
         }
-        ImageView previousView = (ImageView) findViewWithTag(mCurrentPosition);
-        if (previousView != null) {
-            previousView.setSelected(false);
-        }
+        moveSelection(position);
+    }
+
+    /**
+     * Unselects the current dot and selects the one at position, which must have a dot.
+     */
+    private void moveSelection(int position) {
+        setDotSelected(mCurrentPosition, false);
         mCurrentPosition = position;
-        ImageView currentView = (ImageView) findViewWithTag(mCurrentPosition);
-        if (currentView != null) {
-            currentView.setSelected(true);
+        setDotSelected(mCurrentPosition, true);
+    }
+
+    private void setDotSelected(int position, boolean selected) {
+        ImageView dotView = (ImageView) findViewWithTag(position);
+        // An empty row has no dot for the index it keeps.
+        if (dotView != null) {
+            dotView.setSelected(selected);
         }
     }
 
@@ -127,12 +140,7 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         if (mCurrentPosition != position) {
-            ImageView previousView = (ImageView) findViewWithTag(mCurrentPosition);
-            if (previousView != null) {
-                previousView.setSelected(false);
-            }
-            mCurrentPosition = position;
-            ((ImageView) findViewWithTag(mCurrentPosition)).setSelected(true);
+            moveSelection(position);
 
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageSelected(mCurrentPosition);
